Tapping a lyric line works, but the code that finds the line's neighbour and works out when playback should stop is hard to follow. The search loop re-reads the line id on every pass, and the stateC / start-plus-8000 fallback appears twice, once in each branch. Anyone changing the stop rule has to change both copies the same way. Simplify this handler without changing which line plays or where it stops.

The default branch of invoke handles a tap on a lyric line. It finds the tapped line's position in the list held by stateA, fetches the entry at position + 1 with C4.n_2.d0, and picks an end time. The search loop is a `while (true)` that calls `iterator.hasNext()`, stores the result, and then assigns `id = line.id` again on every pass before it tests that result. The assignment is loop-invariant and only adds noise. The end-time block is worse. It boxes `next.startMs` into a nullable `Long candidate`, nulls it when negative, and then tests it. The `else` of that test and the `else` of `next != null` hold the same two lines: fetch stateC as `fallbackState`, then pick its value if positive, else `startMs + 8000`. Each copy also reads `fallbackState.getValue()` twice. Two copies of one rule will drift apart the first time someone edits only one.

For the search, I'll take `id` from `line.id` once, before the loop. `position` starts at -1 and a separate counter walks the iterator. On the first id match, `position` takes the counter and the loop breaks. If nothing matches, `position` stays -1, which is what the old `!hasNext` branch set. I'm keeping the iterator rather than indexing with `get(i)`, so list access works exactly as before. I'm also leaving both `linesState.getValue()` reads alone, because that is a separate concern.

For the end time, the null-boxing only encodes "next exists and its start is non-negative", so I'll write that as one condition. It assigns `next.startMs` directly, and a single `else` holds the fallback. The fallback reads stateC's value once into a local and compares that. This assumes the state cell returns the same value on two back-to-back reads, which is probably so. I considered pulling the fallback into a private helper. A helper would need stateC and startMs passed in, and once the duplication collapses into one `else` there is nothing left to share. The three comment lines that describe the rule stay as they are, because they remain true.

The results do not change. Take a line starting at 12000 whose next line starts at 15500: before and after, the end is 15500. Take the last line with stateC at 0: `next` is null, the fallback is not positive, and both versions give 20000. Take a next line with start -1 and stateC at 30000: the old code nulled the candidate and fell to 30000, and the new condition fails on `next.startMs >= 0` and also gives 30000. For a line missing from the list, position is still -1, so d0 still asks for index 0, as the existing comment says.

A test should cover the first, middle and last line of a list, a line whose id is absent, and a following line with a negative start. For each one it should check the `startPosition` and `endPosition` given to the PlayerController. It should also check that tapping the current line again still clears both and pauses. Nothing outside this branch changes, and no caller has to adapt.

@@ -300,44 +300,31 @@
                 if (startMs >= 0) {
                     Q.Q0_2 linesState = (Q.Y_2) stateA;
                     Iterator iterator = ((List) linesState.getValue()).iterator();
-                    String id;
+                    String id = line.id;
                     // Finds the line's index in the list by id; position ends at the first match,
                     // or at -1 when none matches.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        id = line.id;
-                        if (!hasNext) {
-                            position = -1;
+                    position = -1;
+                    int index = 0;
+                    while (iterator.hasNext()) {
+                        if (Intrinsics.areEqual(((LineEntity) iterator.next()).id, id)) {
+                            position = index;
                             break;
                         }
-                        if (Intrinsics.areEqual(((LineEntity) iterator.next()).id, id)) {
-                            break;
-                        }
-                        position++;
+                        index++;
                     }
                     // The entry after the line is fetched with C4.n_2.d0 at position + 1, so a
                     // missing line asks for index 0.
                     LineEntity next = (LineEntity) C4.n_2.d0(position + 1, (List) linesState.getValue());
                     long longValue;
-                    Q.Q0_2 fallbackState;
                     // The end time is the next line's start when it exists and is non-negative,
                     // else stateC's value if positive, else start plus 8000. Start 12000 with next
                     // start 15500 ends at 15500; a last line with stateC at 0 ends at 20000.
-                    if (next != null) {
-                        long nextStart = next.startMs;
-                        Long candidate = nextStart;
-                        if (nextStart < 0) {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            longValue = candidate;
-                        } else {
-                            fallbackState = (Q.Y_2) stateC;
-                            longValue = ((Number) fallbackState.getValue()).longValue() > 0 ? ((Number) fallbackState.getValue()).longValue() : startMs + 8000;
-                        }
+                    if (next != null && next.startMs >= 0) {
+                        longValue = next.startMs;
                     } else {
-                        fallbackState = (Q.Y_2) stateC;
-                        longValue = ((Number) fallbackState.getValue()).longValue() > 0 ? ((Number) fallbackState.getValue()).longValue() : startMs + 8000;
+                        Q.Q0_2 fallbackState = (Q.Y_2) stateC;
+                        long fallback = ((Number) fallbackState.getValue()).longValue();
+                        longValue = fallback > 0 ? fallback : startMs + 8000;
                     }
                     Q.Y_2 currentId = (Q.Y_2) owner;
                     boolean same = Intrinsics.areEqual((String) currentId.getValue(), id);
